The result of a clock sync only reaches whoever started that sync. When one part of the app starts a sync without a callback, or with its own, an entry view already on screen has no direct way to learn that the time has just been corrected, and must keep asking the clock whether it has synced. Let other code sign up to hear the outcome of every sync, success or failure, on the main thread, and sign off again when it no longer cares. Syncs started with or without a callback must keep working as they do today.

Today a sync outcome has one possible recipient. `syncTime(Callback)` takes a callback for that one call, and `syncTime()` passes null, so a sync started that way hands its result to nobody. The opening comment says as much: a broadcast goes out, and the result is posted to the main thread only if a callback was given. The analytics broadcast is the only other notification, and a view that depends on it would be building on something meant for measurement.

This matters because the code that starts a sync is not the code that needs it. The ticket fetcher calls `syncTime()` without a callback when a response holds a rotating entry ticket, and the app observer passes a callback of its own. The entry view, meanwhile, checks `hasSyncedTime()` before it draws a rotating barcode. If the check fails because the sync is still running, nothing in this class tells the view when to look again.

The view could call `syncTime(Callback)` itself, but that queues another network query just to overhear a result that is already on its way. I would rather let it register for outcomes. I reuse the `Callback` interface, since it already carries both cases: `onComplete` with the offset and the server's date, and `onError`. A second interface with the same two methods would add a name and no information. The comment on `Callback` has to widen, though, because it currently describes only the result of `syncTime(Callback)`.

The registered objects live in a `CopyOnWriteArraySet` called `syncObservers`. Registrations are rare and deliveries are short, so copying on each change is cheap. It also lets an observer remove itself inside its own `onComplete` without breaking the loop, and lets `addSyncObserver` and `removeSyncObserver` be called on any thread without a lock. Being a set, it ignores a second registration of the same object, so a view that registers twice is still told once per sync.

Delivery goes through `mainHandler`, as for the caller's callback, in its own runnable posted right after that block. The callback given to `syncTime` is therefore queued first and its code stays untouched. The new post is unconditional, because it has to serve exactly the case where the callback is null. With no observers the runnable loops over an empty set and does nothing.

The loop reads the set when the runnable runs, not when the sync ends. That is deliberate: a view that is detached on the main thread after the result is queued, but before it is delivered, is already out of the set and gets no call. One case remains. If one observer removes another during a delivery, the loop is walking a snapshot and the removed one still gets that result. The same can happen when removal comes from another thread, so the comment promises silence only for later results.

Take a sync started with `syncTime()` that succeeds with an offset of 3,600,000 ms while a view is waiting. Under the present lines the callback is null, nothing is posted, and the view learns nothing unless it asks. Under the new lines the view's observer gets `onComplete(3600000, newDate)` on the main thread. If the same sync fails, the present lines again tell nobody, while the new ones call the observer's `onError()`. With a callback given, that callback receives the same values as before, and the observer hears of them afterwards.

Registration does not replay an earlier result. Code that registers should do so first and then check `hasSyncedTime()`. The stored time is written before the result is posted, so a view that does this on the main thread either sees the sync in the check or receives the delivery later, possibly both. The reverse order leaves a gap, and I spell that out on `addSyncObserver`. `onError` does not mean there is no usable time either, because a failed query keeps whatever was stored earlier.

The cost is lifetime. The clock is a process-wide singleton, so a registered view is held strongly, with its Activity, until it is removed. Weak references would avoid that, but an anonymous observer nobody else holds could then vanish before it is ever called, which is harder to diagnose than a missing removal. I keep strong references and state the duty to remove. An object that is both registered and passed to `syncTime` is called twice for that sync, which follows from the two roles and is also documented.

A test should register an observer, call `onSyncComplete(3_600_000L, date, null)`, run the main looper and expect one `onComplete` with that offset and date; `onSyncError(null)` should likewise give one `onError`. It should also check that an observer removed between the sync and the looper run hears nothing, and that a given callback is called before the observer. Since the clock is a singleton, each test has to remove what it registers, or observers leak into the next one.

@@ -1,10 +1,10 @@
 /*
  * Holds one process-wide clock that corrects the device time with the last NTP result. syncTime
  * queues a query on a single background thread. On success a TimeFreeze is stored, and on failure
- * storage is left alone; either way a local analytics broadcast is sent and then, if a callback
- * was given, the result is posted to the main thread. currentTimeMillis and hasSyncedTime read
- * storage on every call, so a completed sync takes effect at once and a stored result outlives the
- * process.
+ * storage is left alone; either way a local analytics broadcast is sent and then the result is
+ * posted to the main thread, for the callback if one was given and for the registered observers.
+ * currentTimeMillis and hasSyncedTime read storage on every call, so a completed sync takes effect
+ * at once and a stored result outlives the process.
  */
 package com.dranotix.presence.time;
 
@@ -17,6 +17,8 @@
 import com.dranotix.presence.AnalyticsHelper;
 
 import java.util.Date;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -28,7 +30,9 @@
 public final class SecureEntryClock {
 
     /**
-     * Result of {@link #syncTime(Callback)}, delivered on the main thread.
+     * Result of a sync, delivered on the main thread: to the callback given to
+     * {@link #syncTime(Callback)} for that sync alone, and to those added with
+     * {@link #addSyncObserver(Callback)} for every sync.
      */
     public interface Callback {
 
@@ -57,6 +61,10 @@
     private final Context context;
     private final IStorage storage;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Copy-on-write so that observers can come and go on any thread, even during a delivery.
+     */
+    private final Set<Callback> syncObservers = new CopyOnWriteArraySet<>();
     /**
      * Volatile so that a provider swapped by getInstance(context, ntpHost) on one thread is seen
      * by syncTime on another; each sync reads it once.
@@ -93,6 +101,30 @@
             clock.ntpProvider = new CustomNtpProvider(ntpHost);
         }
         return clock;
+    }
+
+    /**
+     * Registers an observer that is told the result of every sync, whoever started it. Adding the
+     * same observer again has no effect. Earlier results are not replayed, so register first and
+     * then check {@link #hasSyncedTime()}.
+     * <p>
+     * The clock lives as long as the process and holds the observer until
+     * {@link #removeSyncObserver(Callback)} is called; a view should remove its observer when it
+     * is detached. An observer that is also passed to {@link #syncTime(Callback)} is called twice
+     * for that sync.
+     *
+     * @param observer must be non-null
+     */
+    public void addSyncObserver(Callback observer) {
+        syncObservers.add(observer);
+    }
+
+    /**
+     * Stops telling the observer about syncs. A result that is being delivered at this moment may
+     * still reach it, later ones do not.
+     */
+    public void removeSyncObserver(Callback observer) {
+        syncObservers.remove(observer);
     }
 
     public void syncTime() {
@@ -156,6 +188,15 @@
                 }
             });
         }
+        // The observers are read on delivery, so one removed in the meantime is not called.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Callback observer : syncObservers) {
+                    observer.onComplete(offset, newDate);
+                }
+            }
+        });
     }
 
     /**
@@ -175,5 +216,13 @@
                 }
             });
         }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Callback observer : syncObservers) {
+                    observer.onError();
+                }
+            }
+        });
     }
 }
